A walker's level barely matters in a fight. It decides the weapon it carries and slightly raises the reward, but a level 4 walker has the same attack strength, attack speed and movement speed as a level 0 one, and takes every hit in full.

Make higher-level walkers really tougher: they should hit harder, attack and move somewhat faster, and lose a little less from each hit, though a hit that hurts must always still hurt. Level 0 walkers must stay exactly as they are, and levels outside 0 to 4 should fight like level 3, matching their weapon.

The walker takes a level, and callers pass one every time: MobWalker builds it with a world and a lvl, sometimes with a third argument of 4 or 8. In configRaze, though, the level only feeds the reward, 10 + getlvl(). The combat numbers beside it are plain literals: attackStrength 6, attackSpeed 30, baseMoveSpeed 0.25F. The other visible effect of the level is the weapon choice in getEquipedWeapon. So the reward promises a harder opponent that the numbers never deliver.

Scaling configRaze alone would not be enough, because func_82163_bD writes over part of it. A walker that is not a defender gets attackStrength 8 there, field_70697_bw is set to 0.25F for everyone, and a non-defender that cannot mount ends up with attackSpeed 10 and speed 0.27F. These are fixed values too, so any bonus set earlier would be lost for exactly the walkers that go out looking for a fight. Both methods have to apply the same rule.

I want that rule to be a small set of tables with one row per level, plus a helper for each number that takes a base value and returns the value for the current level. A straight formula such as adding the level would be shorter, but the weapon already changes with the level, and a full point of strength at every step could easily stack up too far. With tables the steps can be uneven and the balance can be tuned in one place. Row 0 is neutral in each of them, which guarantees that level 0 stays where it is.

The bases stay at the places that use them today. The difference between 6 and 8, or 30 and 10, expresses the walker's role, not its level, so it belongs with the isDefender and canMount checks. Each helper works from the literal base passed in, never from the current field, which means running func_82163_bD twice gives the same result as running it once. Multiplying or incrementing the fields in place would be tempting, but it would stack the bonus on every call.

Attack speed needs a little thought about direction. The existing code pairs attackSpeed 10 with the higher movement speed for the aggressive case, so a smaller number is probably the quicker one, most likely a delay between blows. I therefore keep a percentage of the base instead of subtracting a constant: a fixed cut of 8 would be mild against 30 and drastic against 10. With 100, 95, 90, 85 and 75 percent and integer division, the base 30 becomes 30, 28, 27, 25 and 22, while the base 10 becomes 10, 9, 9, 8 and 7. Neither gets near zero.

Take a level 4 walker that is neither a defender nor able to mount. Under the present lines func_82163_bD leaves it with strength 8, attackSpeed 10 and speed 0.27, the same as a level 0 walker in that role. Under the new ones it gets 8 plus 3, so 11, an attackSpeed of 7 and a speed of about 0.29. At level 0 the same call still yields 8, 10 and 0.27, because the bonuses are zero and the percentage is 100.

For the defensive side, func_70097_a is the natural place, since today it only passes its arguments to the parent unchanged. Levels 2 and 3 take one point off a hit and level 4 takes off two. The reduction must not turn a real hit into nothing, so anything above 1 is held at 1 or more, and amounts of 0 or 1 pass through untouched. Without that second rule a harmless hit of 0 would be raised to 1, which would be a new bug. At level 4 a hit of 7 becomes 5 and a hit of 2 becomes 1; at level 0 both arrive as they do now.

I apply the reduction to every damage source instead of picking out particular ones. The method receives a DamageSource, but nothing here distinguishes between kinds, and inventing such a distinction would go beyond making the level count. The parent still receives the same source object and still decides the returned boolean, so whatever it does with them carries on with only the amount changed.

Levels outside 0 to 4 need a defined answer, because a table lookup with a level of 7 or -1 would throw. The weapon code already treats any such level like level 3, so I put that decision in one helper and let both the weapon switch and the tables use it. A level 7 walker therefore leaves configRaze with strength 8, attackSpeed 25 and baseMoveSpeed of about 0.26, and it still carries the level 3 item. Its reward keeps using the raw level, 10 plus 7, since nothing about the reward needs to change.

Construction order deserves care. configRaze is probably called from the parent's constructor, before any instance field initialisers of this class have run, so a table held in an instance field could still be null at that point. Static final arrays are ready before any constructor body runs, which makes them safe there. The helpers hold no state either and read getlvl() when called, so the damage reduction follows the level at the moment of the hit.

One dependency still has to be checked in the parent: getlvl() must already return the right level when configRaze runs. The reward relies on the same thing today, so I am adding no new kind of assumption, but a defender's strength now depends on it as well, because func_82163_bD only assigns strength to non-defenders. I leave that branch as it is, since giving defenders a fresh value there could overwrite something set for them elsewhere.

A test should pin level 0 first, in both roles, against the current numbers. It should then check level 4 after func_82163_bD has run twice, to catch stacking, and levels -1 and 5 against level 3 for both the fighting numbers and the weapon. For damage, amounts of 0, 1, 2 and 7 at level 4 should reach the parent as 0, 1, 1 and 5. Those cases cover the boundaries where an off-by-one would show, and whether the chosen steps feel right in play remains a matter of adjusting the rows.

@@ -3,6 +3,8 @@
  * and the list of rival names it fights. Further overrides add door opening to its AI, fix its
  * sounds and choose its weapon by level. func_82163_bD adjusts attack strength, attack speed and
  * the speed field according to isDefender and canMount before handing over to the parent.
+ * The level improves these numbers and softens incoming hits: the tables at the top of the class
+ * hold one row per level, and the base values stay where they are used.
  */
 package chocolate.mods.BD.mobs;
 
@@ -14,6 +16,23 @@
 import net.minecraft.world.World;
 
 public class EntityWalker extends EntityHuman implements IMob {
+
+	// Row used for every level that has no row of its own.
+	private static final int FALLBACK_ROW = 3;
+
+	// The tables below have one row per level, 0 to 4. Row 0 leaves the base values unchanged.
+
+	// Added to the base attack strength.
+	private static final int[] STRENGTH_BONUS = { 0, 1, 1, 2, 3 };
+
+	// Percentage of the base attackSpeed that is kept; a smaller attackSpeed counts as quicker.
+	private static final int[] ATTACK_SPEED_PERCENT = { 100, 95, 90, 85, 75 };
+
+	// Added to the base movement speed.
+	private static final float[] MOVE_SPEED_BONUS = { 0.0F, 0.0F, 0.01F, 0.01F, 0.02F };
+
+	// Taken off each incoming hit.
+	private static final int[] DAMAGE_CUT = { 0, 0, 1, 1, 2 };
 
 	public EntityWalker(World par1World) {
 		super(par1World);
@@ -27,18 +46,47 @@
 		super(par1World, lvl, type);
 	}
 
+	// The table row for the current level. Negative levels and levels above 4 use row 3.
+	private int combatRow() {
+		int lvl = this.getlvl();
+		if (lvl < 0 || lvl >= STRENGTH_BONUS.length) {
+			return FALLBACK_ROW;
+		}
+		return lvl;
+	}
+
+	private int levelStrength(int base) {
+		return base + STRENGTH_BONUS[this.combatRow()];
+	}
+
+	private int levelAttackSpeed(int base) {
+		return base * ATTACK_SPEED_PERCENT[this.combatRow()] / 100;
+	}
+
+	private float levelMoveSpeed(float base) {
+		return base + MOVE_SPEED_BONUS[this.combatRow()];
+	}
+
+	// Amounts of 0 or 1 pass unchanged. Larger ones are cut, but never below 1.
+	private int levelDamage(int amount) {
+		if (amount <= 1) {
+			return amount;
+		}
+		return Math.max(1, amount - DAMAGE_CUT[this.combatRow()]);
+	}
+
 	@Override
 	protected void configRaze() {
 		this.renderEars = false;
 		this.sneak = false;
 		this.shiedID = 6;
-		this.attackStrength = 6;
-		this.attackSpeed = 30;
+		this.attackStrength = this.levelStrength(6);
+		this.attackSpeed = this.levelAttackSpeed(30);
 		this.arrowAccuracy = 3;
 		this.range = 35;
 		// The reward grows with level; for example, level 3 gives 13.
 		super.field_70728_aV = 10 + getlvl();
-		this.baseMoveSpeed = 0.25F;
+		this.baseMoveSpeed = this.levelMoveSpeed(0.25F);
 		this.canMount = true;
 		super.field_70750_az = "/bdimg/shadow.png";
 		super.field_70742_aC = "walker";
@@ -52,22 +100,22 @@
 
 	public void func_82163_bD() {
 		if (!this.isDefender()) {
-			this.attackStrength = 8;
+			this.attackStrength = this.levelStrength(8);
 		}
-		super.field_70697_bw = 0.25F;
-		// Only a non-defender that cannot mount gets attackSpeed 10 and speed 0.27. Otherwise the
-		// speed stays at 0.25.
+		super.field_70697_bw = this.levelMoveSpeed(0.25F);
+		// Only a non-defender that cannot mount gets the bases 10 for attackSpeed and 0.27 for
+		// speed. Otherwise the speed base stays at 0.25. The level is always applied to the base,
+		// so repeated calls do not add up.
 		if (!this.isDefender() && !this.canMount) {
-			this.attackSpeed = 10;
-			super.field_70697_bw = 0.27F;
+			this.attackSpeed = this.levelAttackSpeed(10);
+			super.field_70697_bw = this.levelMoveSpeed(0.27F);
 		}
 		super.func_82163_bD();
 	}
 
 	@Override
 	public boolean func_70097_a(DamageSource par1DamageSource, int i) {
-
-		return super.func_70097_a(par1DamageSource, i);
+		return super.func_70097_a(par1DamageSource, this.levelDamage(i));
 	}
 
 	@Override
@@ -80,8 +128,8 @@
 	@Override
 	public ItemStack getEquipedWeapon() {
 		// Levels 0 to 4 each pick a fixed item. Any other level, whether negative or above 4,
-		// falls back to the same item as level 3.
-		switch (this.getlvl()) {
+		// arrives here as row 3, so it gets the same item as level 3.
+		switch (this.combatRow()) {
 		case 0:
 			return new ItemStack(Item.field_77715_r, 1);
 		case 1:
